Stored registration data that was written before the registration classes moved to their current packages should still load when it contains an array of one of those classes. Today the old class names are recognised only when an object of the class is stored on its own. An array of the old field class, such as the one behind a list made with Arrays.asList, keeps its old name, so reading the whole value fails and the saved registration comes back as null. Arrays of either old class, of any dimension, should load as arrays of the current class. All other stored data should load as it does now.

readClassDescriptor is where stored class names are translated. It takes the descriptor that super.readClassDescriptor() read and compares its name for equality with OLD_REGISTRATION_FIELDS_WRAPPER_NAME and then with OLD_REGISTRATION_FIELD_NAME. On a match it returns the descriptor of RegistrationFieldsWrapper or RegistrationFieldDTO, and any other name passes through untouched.

The gap is in how Java serialization names arrays. An array has its own class descriptor, and its name is not the element's name: it is one '[' per dimension, then 'L', the element class name and ';'. Neither equality test can match such a name, so the old array descriptor goes back to ObjectInputStream. The default resolveClass then looks for the old element class. That class is probably gone from the application, since the mapping exists for that reason, so the lookup ends in ClassNotFoundException. According to the file's header, a read failure is recorded with the crash logger and gives null, so one unmapped array costs the whole value, not only the array.

This does not require a field declared as an array. A list made with Arrays.asList serializes its backing array, and that array normally has the concrete element type. An ArrayList writes its elements one by one and already works. Whether stored rows really contain such lists depends on how the old wrapper was filled, which still has to be checked, but the reader should not depend on which list implementation was used. RegistrationDBO names this persister as the persisterClass of its registration column, so the fix belongs here and the column declaration can stay as it is.

I could add a third and a fourth if with the array names spelled out, but that covers a single dimension only and repeats every old name. Overriding resolveClass is another option, but it does not suit the field class: ObjectInputStream compares the simple name in the stored descriptor with that of the resolved class, and RegistrationField is not RegistrationFieldDTO. Replacing the descriptor, as the code does now, avoids that comparison. I therefore keep this approach and change only how the replacement class is found.

The two pairs of old name and current class move into a map, CURRENT_CLASSES, in the companion object next to the constants. A private function, findCurrentClass, counts the leading '[' characters, strips the array notation when there is any, and looks up the element name. If the map has no entry, it returns null and readClassDescriptor returns the stored descriptor. If there is an entry and the count is above zero, it builds an empty array with that many dimensions through java.lang.reflect.Array and takes its class. I import that class under an alias so that it does not shadow Kotlin's own Array.

Take a stored name made of "[L", the value of OLD_REGISTRATION_FIELD_NAME and ";". Under the present lines both comparisons are false and the old array descriptor is returned. Under the new lines the count is 1, the element name is found, and the result is the descriptor of a one-dimensional array of RegistrationFieldDTO. The elements carry their own descriptor, which is mapped to RegistrationFieldDTO as before, so they fit into that array. The plain old field name has a count of 0 and yields the RegistrationFieldDTO descriptor under both versions.

Names that need no mapping must stay unmapped. "[B", a byte array, has a count of 1 and an element name of "B", which is not in the map, so its stored descriptor is returned. "java.util.ArrayList" is looked up as it stands and is not found either. The requirement that old and current classes declare matching serialized fields remains, because the replacement descriptor still dictates the layout, so that comment stays with the lookup. Only reading is affected, so the stored format does not change.

A test should read fixed bytes in which the old names appear, because old classes defined among the test sources could be resolved directly and hide the failure. It should pin down a one-dimensional and a two-dimensional array of the old field class, an array of the old wrapper, and a wrapper stored on its own. It should also check that a byte array and a wrapper with current names still load unchanged.

@@ -2,8 +2,9 @@
  * ORMLite column type that rebuilds a RegistrationFieldsWrapper from its stored serialized bytes.
  * sqlArgToJava passes the column value to deserialize, which reads it through
  * RegistrationFieldsWrapperObjectInputStream. That stream maps the old package names of the
- * wrapper and its field class onto RegistrationFieldsWrapper and RegistrationFieldDTO, so older
- * rows still load. A failure while reading is recorded with the crash logger and gives null. The
+ * wrapper and its field class, alone or as the element type of an array, onto
+ * RegistrationFieldsWrapper and RegistrationFieldDTO, so older rows still load. A failure while
+ * reading is recorded with the crash logger and gives null. The
  * singleton property lazily creates the single instance.
  */
 package com.galvelio.database.utils
@@ -20,6 +21,7 @@
 import java.io.InputStream
 import java.io.ObjectInputStream
 import java.io.ObjectStreamClass
+import java.lang.reflect.Array as ReflectArray
 
 class RegistrationFieldsWrapperPersister private constructor()
     : SerializableType(SqlType.SERIALIZABLE, arrayOf<Class<*>>(RegistrationFieldsWrapper::class.java)) {
@@ -48,17 +50,28 @@
 
         @Throws(IOException::class, ClassNotFoundException::class)
         override fun readClassDescriptor(): ObjectStreamClass {
-            var resultClassDescriptor = super.readClassDescriptor()
-            if (resultClassDescriptor.name == OLD_REGISTRATION_FIELDS_WRAPPER_NAME) {
-                // The returned descriptor replaces the stored one, so the stored field data is
-                // read with the current class's layout; the old and current classes must declare
-                // matching serialized fields.
-                resultClassDescriptor = ObjectStreamClass.lookup(RegistrationFieldsWrapper::class.java)
+            val storedClassDescriptor = super.readClassDescriptor()
+            val currentClass = findCurrentClass(storedClassDescriptor.name) ?: return storedClassDescriptor
+            // The returned descriptor replaces the stored one, so the stored field data is
+            // read with the current class's layout; the old and current classes must declare
+            // matching serialized fields.
+            return ObjectStreamClass.lookup(currentClass)
+        }
+
+        // Returns the class to use instead of the stored one, or null if the name needs no mapping.
+        private fun findCurrentClass(storedName: String): Class<*>? {
+            // An array is stored as one '[' per dimension, then 'L', the element class name and ';'.
+            val dimensions = storedName.takeWhile { it == '[' }.length
+            val elementName = if (dimensions == 0) {
+                storedName
+            } else {
+                storedName.substring(dimensions).removePrefix("L").removeSuffix(";")
             }
-            if (resultClassDescriptor.name == OLD_REGISTRATION_FIELD_NAME) {
-                resultClassDescriptor = ObjectStreamClass.lookup(RegistrationFieldDTO::class.java)
+            val elementClass = CURRENT_CLASSES[elementName] ?: return null
+            if (dimensions == 0) {
+                return elementClass
             }
-            return resultClassDescriptor
+            return ReflectArray.newInstance(elementClass, *IntArray(dimensions)).javaClass
         }
     }
 
@@ -68,6 +81,12 @@
 
         private const val OLD_REGISTRATION_FIELDS_WRAPPER_NAME = "com.galvelio.mobile.model.dto.net.RegistrationFieldsWrapper"
         private const val OLD_REGISTRATION_FIELD_NAME = "com.galvelio.mobile.model.dto.net.RegistrationField"
+
+        // Old class name to the class that stored data of that name is read as
+        private val CURRENT_CLASSES = mapOf<String, Class<*>>(
+            OLD_REGISTRATION_FIELDS_WRAPPER_NAME to RegistrationFieldsWrapper::class.java,
+            OLD_REGISTRATION_FIELD_NAME to RegistrationFieldDTO::class.java
+        )
 
         @JvmStatic
         val singleton: RegistrationFieldsWrapperPersister
